The default data distribution calculator only trusts lists that report their own distribution. Any other list is marked as neither sorted nor evenly spaced, whatever its values are. On an axis that is not a category axis, a series backed by such a list then fails on its first change, even when its X values are in perfect ascending order. Such lists should be judged by their actual contents: sorted and evenly spaced data should be reported as such, and only data that really is out of order should still fail. Lists that track their own distribution should behave as they do now.

Today every append, insert and update callback funnels into `updateDataDistributionFlags(sender, isCategoryAxis)`. The helper has only two outcomes. If the sender is an `ISmartList`, it copies that list's own `isDataEvenlySpaced()` and `isDataSortedAscending()`. Anything else sets both `dataEvenlySpaced` and `dataSortedAscending` to false. The check that follows then sees `!dataSortedAscending && !isCategoryAxis`, so any non-smart list on a non-category axis reaches `AxisLabelPlacementUtil.fail()` and the thrown exception on the very first change.

The root cause is that the else branch treats "this list does not track its distribution" as if it meant "this list is unsorted". Those are different statements. A list that doesn't track its distribution can still hold perfectly ascending values. Because the XY, XYY, XYZ, HL and OHLC series all fall back to this calculator in their convenience constructors, it is the calculator most series get. Any of them fed a plain list is rejected on a numeric or date X axis regardless of its contents.

Here is a concrete case. Take a plain list holding the Integers 0, 10, 20, 30 on a non-category axis. The present lines set both flags to false and fail. With the new lines the values are read in order. Each compares greater than or equal to its predecessor, so `dataSortedAscending` is true. Every gap is 10, so `dataEvenlySpaced` is true and the failure is not reached. For 0, 10, 25 the data is still sorted, but the second gap of 15 differs from the first gap of 10 by far more than the tolerance, so evenly spaced becomes false and no failure occurs. For 5, 3 the second value compares lower, so both flags are false and the failure happens exactly as it does now.

I considered an incremental approach that uses the `value` and `values` arguments the callbacks already receive. It fits appends well: keep the last value and the current gap, then check only the new tail. It falls apart for inserts and updates. An update in the middle can fix or break ordering on both sides of the index, and an insert shifts every gap after it. Handling those correctly means re-reading neighbours from the list anyway, which in turn means keeping state in step with a list the calculator doesn't own. A full scan of the sender after each change is simple and always consistent with what the list holds. The cost is linear per callback. That is the price a list pays for not tracking its own distribution, and lists that care about it can implement `ISmartList` and skip the scan entirely, because that branch stays first and untouched.

To read the values I need ordered access through the standard library, so the new branch applies when the sender is also a `java.util.List`. `ISciList` is probably an interface that already extends `List` for the concrete lists in use. The instanceof keeps this safe either way. A sender that is neither an `ISmartList` nor a `List` keeps the old behaviour of both flags false, so nothing becomes more permissive for lists whose values cannot be walked.

Sortedness uses the values' own `compareTo`, with non-decreasing order counting as ascending. That matches the name `dataSortedAscending`, and it is what a time series with repeated timestamps needs. Comparing values of different classes could throw a `ClassCastException` out of a data callback. For that reason a pair whose classes differ is treated as not ascending rather than compared. A null or non-`Comparable` element likewise marks the data as neither sorted nor evenly spaced and stops the scan.

Even spacing needs arithmetic, which `Comparable` doesn't offer. So each value is mapped to a double position. A `Number` gives its `doubleValue()` and a `java.util.Date` gives `getTime()`. Any other type maps to NaN and makes the data not evenly spaced while leaving it sorted. Those cover the axis types that can be evenly spaced in a meaningful way. Other comparables still get a correct sortedness answer, which is what decides the failure.

Exact equality of gaps would be wrong for doubles. A sequence like 0.1, 0.2, 0.3 has gaps that differ in the last bits. I compare each gap against the first with a relative tolerance, a small class constant times the size of the first gap. When the first gap is zero the tolerance collapses to zero, so 1, 1, 1 is evenly spaced while 1, 1, 2 is not. I write the test as "not (difference <= tolerance)" so that a NaN difference counts as uneven instead of slipping through. Infinite positions are rejected outright, because infinity minus infinity and an infinite tolerance would otherwise give nonsense.

Empty and single-value lists keep both flags true. That mirrors the constructor, which starts a new calculator as sorted and evenly spaced, so a list that has just been cleared reads the same as a fresh one. With two finite numeric or date values, sortedness decides everything and the spacing is trivially even. Once the scan finds the data unsorted it stops, because nothing later can change either answer.

The scan writes only the two inherited fields, and it writes them before the existing check runs. The method comment that says both flags are assigned before the check stays true. The check itself, its condition and what it calls are left exactly as they are. Only the inputs it sees for plain lists become accurate. The category-axis exemption is unaffected. The `ISmartList` branch still copies the provider's flags verbatim.

Some comments now have to change. The file header says the flags are copied rather than worked out from values, and that any other list sets both to false. Both claims become false for plain lists, so the header needs to describe the three cases. The else-branch comment has to narrow to lists whose values cannot be read. The note on `onAppendValue` should say that the state comes from the sender either through its own flags or through a scan of its values, since the appended value itself is still not read.

A test should pin down several things. A plain list of 0, 10, 20, 30 on a non-category axis sets both flags true and does not fail. The same list with one gap widened stays sorted but not evenly spaced. A descending pair still reaches the failure. Duplicate values count as sorted. A list mixing Integer and Double is treated as unsorted without a `ClassCastException`. An `ISmartList` with deliberately contradictory flags still has those flags copied rather than recomputed. A category axis with unsorted plain data sets the flags false and does not throw. Date values one second apart should come out evenly spaced.

@@ -1,10 +1,10 @@
 /*
- * Copies the sorted and evenly spaced flags from the list being changed instead of working them
- * out from the values. Every append, insert and update callback ignores its offset, index and
- * values and calls one helper with the sender and the category-axis flag. When the sender is an
- * ISmartList, the flags come from it; any other list sets both to false. Unsorted data on an axis
- * that is not a category axis then ends in a call to AxisLabelPlacementUtil.fail and a thrown
- * exception.
+ * Derives the sorted and evenly spaced flags from the list being changed. Every append, insert and
+ * update callback ignores its offset, index and values and calls one helper with the sender and
+ * the category-axis flag. When the sender is an ISmartList, the flags are copied from it. When it
+ * is any other java.util.List, its current values are scanned in order to work the flags out. Any
+ * other sender sets both to false. Unsorted data on an axis that is not a category axis then ends
+ * in a call to AxisLabelPlacementUtil.fail and a thrown exception.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -13,9 +13,18 @@
 import com.ixvevio.data.model.ISciList;
 import com.ixvevio.data.model.ISmartList;
 
+import java.util.Date;
+import java.util.List;
+
 public final class DefaultDataDistributionCalculator extends BaseDataDistributionCalculator
 {
     /**
+     * Relative tolerance, as a fraction of the first gap, within which later gaps still count as
+     * equal when a list's values are scanned for even spacing.
+     */
+    private static final double SPACING_TOLERANCE = 1e-6;
+
+    /**
      * Starts as sorted and evenly spaced, so both flags read true until the first change is
      * reported.
      */
@@ -26,7 +35,8 @@
     }
 
     /**
-     * The appended value is not read; the whole new state comes from the sender.
+     * The appended value is not read; the whole new state comes from the sender, either from its
+     * own flags or from a scan of its values.
      */
     @Override
     public void onAppendValue(ISciList sender, Comparable value, boolean isCategoryAxis)
@@ -114,10 +124,16 @@
             dataEvenlySpaced = dataDistributionProvider.isDataEvenlySpaced();
             dataSortedAscending = dataDistributionProvider.isDataSortedAscending();
         }
+        else if (sender instanceof List)
+        {
+            // A plain list does not track its own distribution, so the flags are worked out from
+            // its current values.
+            computeDataDistributionFlags((List<?>) sender);
+        }
         else
         {
-            // A list that does not track its own distribution sets both flags to false, so its
-            // data is never treated as sorted or evenly spaced.
+            // A sender whose values cannot be read in order sets both flags to false, so its data
+            // is never treated as sorted or evenly spaced.
             dataEvenlySpaced = false;
             dataSortedAscending = false;
         }
@@ -130,4 +146,100 @@
             throw null;
         }
     }
+
+    /**
+     * Scans the values of a list that does not track its own distribution. Values are sorted
+     * ascending when each one compares greater than or equal to the one before it, and evenly
+     * spaced when they are also sorted and every gap between neighbours matches the first gap
+     * within SPACING_TOLERANCE of its size. Empty and single-value lists keep both flags true, as
+     * a new calculator does.
+     */
+    private void computeDataDistributionFlags(List<?> values)
+    {
+        final int count = values.size();
+
+        boolean sortedAscending = true;
+        boolean evenlySpaced = true;
+
+        Comparable previous = null;
+        double previousPosition = Double.NaN;
+        double firstGap = Double.NaN;
+
+        for (int i = 0; i < count; i++)
+        {
+            final Object current = values.get(i);
+            if (!(current instanceof Comparable))
+            {
+                sortedAscending = false;
+                evenlySpaced = false;
+                break;
+            }
+
+            final Comparable comparable = (Comparable) current;
+            if (previous != null && !isAscendingPair(previous, comparable))
+            {
+                sortedAscending = false;
+                evenlySpaced = false;
+                break;
+            }
+
+            if (evenlySpaced)
+            {
+                final double position = toPosition(comparable);
+                if (Double.isNaN(position) || Double.isInfinite(position))
+                {
+                    evenlySpaced = false;
+                }
+                else if (i == 1)
+                {
+                    firstGap = position - previousPosition;
+                }
+                else if (i > 1)
+                {
+                    final double gap = position - previousPosition;
+                    // Written so that a NaN difference counts as uneven.
+                    if (!(Math.abs(gap - firstGap) <= SPACING_TOLERANCE * Math.abs(firstGap)))
+                    {
+                        evenlySpaced = false;
+                    }
+                }
+                previousPosition = position;
+            }
+
+            previous = comparable;
+        }
+
+        dataSortedAscending = sortedAscending;
+        dataEvenlySpaced = evenlySpaced;
+    }
+
+    /**
+     * Values of different classes are treated as out of order instead of being compared, so a
+     * mixed list cannot throw from inside a data callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAscendingPair(Comparable previous, Comparable current)
+    {
+        if (previous.getClass() != current.getClass())
+        {
+            return false;
+        }
+        return previous.compareTo(current) <= 0;
+    }
+
+    /**
+     * Maps a value onto a line for the spacing check; values without a numeric position give NaN.
+     */
+    private static double toPosition(Comparable value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Date)
+        {
+            return ((Date) value).getTime();
+        }
+        return Double.NaN;
+    }
 }
